Ruby ore can only be generated as one kind of vein today: a fixed size of 6 that places ore even where it ends up exposed to air. That makes ruby look the same in every cave wall. Unlike vanilla ores, it cannot be tuned to be scarcer on the surface, more common deep down, or found mostly by mining.

Please add configured ruby vein variants to choose from. One should be a smaller vein, one a larger vein, and one a buried vein that is rarely or never exposed to air. All of them should replace the same stone and deepslate hosts as the existing vein. The existing `earthify:ruby_ore` feature must stay exactly as it is.

Right now the ore section of bootstrap builds one target list, rubyOres. It maps blocks in BlockTags.STONE_ORE_REPLACEABLES to RUBY_ORE and blocks in DEEPSLATE_ORE_REPLACEABLES to DEEPSLATE_RUBY_ORE, then registers exactly one feature from it: RUBY_ORE_KEY with OreConfiguration(rubyOres, 6). The two-argument OreConfiguration carries no air-exposure discard chance. Every position the vein picks that matches a host tag becomes ore, including positions that sit against a cave. There is nothing else to hand to placement, so every ruby placement has to use this one size and this one exposure behaviour.

The gap is in this file, not in placement. A placed feature can change how often and at what heights a vein appears, but not the vein's size or whether it hides from air. Those live in the OreConfiguration. So ruby needs more configured features here before placement could mix them the way vanilla mixes small, large and buried diamond veins.

I will add three keys next to RUBY_ORE_KEY, built through registerKey like every other key: ruby_ore_small, ruby_ore_large and ruby_ore_buried. Each gets a registration right after the existing ruby ore, using the three-argument OreConfiguration whose last value is the chance to skip an ore block that would be exposed to air. Small is size 4 with 0.5, large is size 12 with 0.7, and buried is size 8 with 1.0. All three reuse rubyOres instead of building their own target lists. That guarantees they replace exactly the same hosts with exactly the same states, and that the first-match ordering described in the existing comment applies to them too. I will say so in that comment. The file header also says the file builds "a ruby ore vein", which would become false, so I will update it.

An alternative the code suggests is to change the existing RUBY_ORE_KEY itself, for example by adding a discard chance to it. I reject that. The earthify:ruby_ore identifier is almost certainly referenced by a placed feature, and changing its configuration would silently change generation in existing setups. Adding separate keys leaves ruby_ore byte-for-byte the same in the generated data and makes the new behaviour opt-in.

I considered only one new variant, but the three cover distinct needs. Small is for frequent scattered bits, large is for rare rich pockets that mostly stay hidden, and buried never shows in caves. The values mirror the familiar vanilla proportions, so they should feel natural next to other ores. I keep the registrations going through the private register helper rather than context.register directly, so the compile-time pairing of Feature.ORE with OreConfiguration is checked as it is for the other entries.

Here is a concrete case. Take a vein position whose host is stone but which borders cave air. Under ruby_ore, which is unchanged, it becomes ruby ore. Under ruby_ore_buried the discard chance is 1.0, so that block is always skipped and the wall shows plain stone. Under ruby_ore_large it is skipped 70 percent of the time, and under ruby_ore_small 50 percent. A fully enclosed deepslate position becomes deepslate ruby ore under all four features, because the discard only applies to air-exposed blocks.

One limit to note: these configured features do nothing in the world until placed features reference them. Those would live in ModPlacedFeatures, which is a separate step. The keys are public, so that class can refer to them directly. The tree growers use only ROSEWOOD_TREE_KEY, which I do not touch.

To test, I would run data generation. The ruby_ore output should still show size 6 with a zero discard chance. The three new files should carry sizes 4, 12 and 8 with discard chances 0.5, 0.7 and 1.0. All of them should list the same two targets in the same order, stone first and deepslate second.

@@ -3,7 +3,8 @@
  * generation. Each resource key is built once as a static field through registerKey, and bootstrap
  * pairs each key with a feature type and its configuration through the private register helper.
  * Most entries place a single block state. The rest build a rosewood tree, a fallen rosewood log,
- * a weighted selector between their placed variants, and a ruby ore vein. bootstrap needs a
+ * a weighted selector between their placed variants, and four ruby ore veins that differ in
+ * size and in how readily they show in cave walls. bootstrap needs a
  * context whose lookup can supply the placed-feature registry, because the selector points at two
  * placed-feature keys from ModPlacedFeatures rather than at configured features.
  */
@@ -119,6 +120,22 @@
             registerKey("rosewood_tree_selector");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_KEY = registerKey("ruby_ore");
+    /**
+     * Small ruby veins where each ore block that would touch air is dropped half of the time.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_SMALL_KEY =
+            registerKey("ruby_ore_small");
+    /**
+     * Larger ruby veins that mostly stay hidden: each ore block that would touch air is dropped
+     * 70 percent of the time.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_LARGE_KEY =
+            registerKey("ruby_ore_large");
+    /**
+     * Ruby veins that never place an ore block next to air, so they are only found by digging.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_BURIED_KEY =
+            registerKey("ruby_ore_buried");
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // The lookup is taken first because the rosewood selector below refers to placed features
@@ -241,7 +258,8 @@
 
         // For each position in a vein the targets are checked in list order and the first rule
         // that matches the existing block picks the ore state, so a block in both tags would
-        // receive the stone ore.
+        // receive the stone ore. Every ruby vein below shares this list, so all of them replace
+        // the same hosts with the same states.
         List<OreConfiguration.TargetBlockState> rubyOres = List.of(
                 OreConfiguration.target(stoneReplaceables,
                         ModBlocks.RUBY_ORE.get().defaultBlockState()),
@@ -281,9 +299,20 @@
         context.register(ROSEWOOD_TREE_SELECTOR_KEY, new ConfiguredFeature(Feature.WEIGHTED_RANDOM_SELECTOR, new WeightedRandomFeatureConfiguration(WeightedList.of(new Weighted[]{new Weighted(placedFeatures.getOrThrow(com.fenvovel.earthify.data.worldgen.placement.ModPlacedFeatures.ROSEWOOD_TREE_PLACED_KEY), 79), new Weighted(placedFeatures.getOrThrow(com.fenvovel.earthify.data.worldgen.placement.ModPlacedFeatures.ROSEWOOD_FALLEN_TREE_PLACED_KEY), 1)}))));
 
         // The 6 sets the size of each individual vein; how often and at what heights veins appear
-        // is decided by placement, not here.
+        // is decided by placement, not here. With no discard chance, ore blocks are placed even
+        // where they end up next to air.
         register(context, RUBY_ORE_KEY, Feature.ORE,
                 new OreConfiguration(rubyOres, 6));
+
+        // The third argument is the chance that an ore block which would be exposed to air is
+        // skipped. The small vein (size 4) drops half of its exposed blocks, the large vein
+        // (size 12) drops 70 percent of them, and the buried vein (size 8) drops all of them.
+        register(context, RUBY_ORE_SMALL_KEY, Feature.ORE,
+                new OreConfiguration(rubyOres, 4, 0.5f));
+        register(context, RUBY_ORE_LARGE_KEY, Feature.ORE,
+                new OreConfiguration(rubyOres, 12, 0.7f));
+        register(context, RUBY_ORE_BURIED_KEY, Feature.ORE,
+                new OreConfiguration(rubyOres, 8, 1.0f));
 
     }
 
